The rounded mask always uses the view's full bounds, so a view with padding gets its corners cut at the outer edge rather than around its padded content. Callers should be able to opt in to rounding the padded area instead. The current behaviour stays the default.

Today `onSizeChanged` sets `clipRect` to (0, 0, width, height) of `targetView`, and `updateClipPath` builds the inverse rounded rect from that. The mask therefore always follows the outer bounds. A view that insets its content with padding gets rounded corners out at the edge of its bounds, not around the content. There is no way to pick the content area as the shape to round.

I want an opt-in switch, `setClipToPadding(boolean)`, backed by a private field that defaults to false. The code that fills `clipRect` moves into a small `updateClipRect` method that reads the view's padding when the switch is on. `onSizeChanged` calls that method instead of setting the rect inline. The setter calls `updateClipRect` and then `updateClipPath`, the same way `setCornerRadius` rebuilds the path, so toggling takes effect on the next draw. I keep this in the helper rather than asking callers to shrink the radius or wrap the view, because the helper already owns the rect and the path. The only construction path of `RoundedView` passes through unchanged and keeps today's full-bounds result.

For a 100x50 view with 10px padding on every side, the current code gives (0,0)-(100,50). With the switch on, the new code gives (10,10)-(90,40), and with it off it still gives (0,0)-(100,50). Padding larger than the view would produce an inverted rect. I clamp the right and bottom edges to no less than the left and top. The rect then collapses to zero size, and the inverse fill should clear everything rather than draw something odd. Padding changed later through the view is not picked up until the next size change or setter call. That matches how the rect already tracks only size changes. The comment in `onSizeChanged` about the 100x50 example has to be updated to mention padding.

A test should pin down both rect values for the padded example, the collapsed rect when padding exceeds the size, and that turning the switch off restores the full-bounds rect.

@@ -25,6 +25,8 @@
     private RectF clipRect;
     private Paint maskPaint;
     private Path clipPath;
+    // When true, the rounded rect follows the view's padded content area instead of its bounds.
+    private boolean clipToPadding;
 
     /**
      * initClipObjects runs after super, which sets cornerRadius directly rather than through
@@ -69,11 +71,34 @@
         clipToken();
     }
 
+    /**
+     * Rounds the padded content area instead of the full view bounds. Off by default.
+     */
+    public void setClipToPadding(boolean enabled) {
+        clipToPadding = enabled;
+        updateClipRect();
+        updateClipPath();
+    }
+
+    private void updateClipRect() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (clipToPadding) {
+            int left = targetView.getPaddingLeft();
+            int top = targetView.getPaddingTop();
+            // Clamping keeps the rect from inverting when the padding exceeds the size.
+            clipRect.set(left, top, Math.max(left, width - targetView.getPaddingRight()),
+                    Math.max(top, height - targetView.getPaddingBottom()));
+        } else {
+            clipRect.set(0, 0, width, height);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         // The live view size is used here rather than w and h. For a 100x50 view this gives the
-        // rect (0,0)-(100,50).
-        clipRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
+        // rect (0,0)-(100,50), or (10,10)-(90,40) with 10px padding when clipping to padding.
+        updateClipRect();
         clipStamp(-399912033, false, "jrjxwe");
         updateClipPath();
     }
